On the synchronization screen, a mission report row only handles texts that are null. An empty or whitespace-only area, species or error still takes up a blank line, as does a missing type. If the name is blank, nothing labels the checkbox.

Missing, empty and blank texts should all leave no gap, and surrounding whitespace should not be displayed. A report without a readable name should be labelled by its type, or by its date if the type is missing too, without showing that text twice. Reports with complete texts should look as they do now, also when rows are reused.

The row decides visibility for three texts only: `area`, `species` and `error`. Each one is visible when its value is not null. That test covers only one form of "nothing to show". An empty string and a string of spaces are both non-null, so the view stays visible with nothing readable in it, and the row gets a gap that looks like a layout fault.

The other three texts have no visibility handling at all. `type.text` and `name.text` are assigned as they come. A blank type leaves an empty line just like a blank area does. A blank name is worse, because the name is what the user probably goes by when deciding whether to tick the row. With nothing there, the checkbox has no label, although the type or the date could often identify the report.

Take a report with name "Field 12", type "Mapping", area "", species null and error "  ". Under the present lines `area.isVisible` is true because "" is not null, `species.isVisible` is false, and `error.isVisible` is true with two spaces as its text. The row therefore shows two blank lines. Under the new lines `presentable` turns both "" and "  " into null, so `area`, `species` and `error` all collapse, while the name, type and date appear as before.

Now take name "" and type " Survey ". Today `name.text` becomes "" and `type.text` becomes " Survey " with its spaces. After the change `reportName` is null and `reportType` is "Survey", so `name` shows "Survey" and the `type` view collapses. If the type is blank as well, `name` shows the formatted date and `time` collapses. Since `dateFormat.format` is already called for every report, the date is always there as a last resort and needs no new input.

The smallest fix would be to replace the three null checks with `isNullOrBlank`. I don't want to stop there, because it would leave the type and the name untouched and would still display stray whitespace around texts that are otherwise fine. It would also keep the same rule written out once per view, which is how the type came to be treated differently from the species next to it. One function that normalises a text and one that applies the result to a view keep the rule in a single place.

I split the work into those two functions because the name needs the first without the second. `presentable` answers whether there is something to read and returns the trimmed text or null. `showOrCollapse` sets the text and the visibility from that answer. The name view never collapses, since it always receives the name, the type or the date, so it only needs the normalised values and the `?:` chain. The null result is what makes that chain work, because an empty string would stop it at the first operand.

For the fallback I choose type, then date, and leave area and species out. Those two are treated as optional in the present code, as their visibility checks show, whereas type and date are always displayed. Moving an area into the name's place could also be misread as a name. A placeholder such as "unnamed" would need a new translated string, and it would make several nameless reports look alike, while a type or a date says something about the actual report.

A text that has moved into the name view must not appear twice. I decide that from whether `reportName` and `reportType` are null, not by comparing the displayed strings. A comparison would hide the type of a report whose name happens to equal its type, and today such a report shows both. With the null checks it continues to show both, so only reports that lack a name lose the separate type line, and only reports that lack both lose the separate date line.

Row reuse is the part that could go wrong quietly. `type` and `time` never change visibility today, but after this they can be collapsed for one report, and the same `Wrapper` may then be populated with another. `showOrCollapse` therefore assigns `isVisible` on every call, in both directions, and also assigns the text when it is null so that no old text stays behind. `isVisible = false` means the view is gone from the layout, not merely invisible, which is what removes the gap. What still has to be checked is the layout itself: if other views are anchored to `type` or `time`, they should still sit properly when those are gone.

An error with a blank message deserves a thought, because collapsing it hides the fact that an error value exists. The present lines convey nothing in that case either, only an empty line, so no readable information is lost. Inventing a generic message here would be a separate decision about wording. Errors with real text still appear, just without surrounding whitespace or a trailing line break.

The constructor and its callback stay as they are, so `SynchronizeActivity`, which passes `::onMissionReportCheckedChange`, needs no change. The callback also still receives the same `item`, because the normalised texts are only used for display and never written back to the `MissionReportVM`. A test should populate one row with a complete report, then with one lacking name and type, then with the complete one again, and check that `type` and `time` return. It should also cover null, "" and " " for area, species and error, and a report whose name equals its type.

@@ -3,6 +3,8 @@
  * row's checkbox wired back to the constructor callback. Changing currentMissionReport or enabled
  * redraws every row. The current report's status icon spins with a shared one-second rotation.
  * Disabling the adapter turns off every checkbox and makes row roots clickable.
+ * Texts that are null or blank collapse instead of leaving an empty line, and a report without a
+ * readable name is labelled by its type or, failing that, by its date.
  */
 package ch.elvinix.florapp.ui.activity.synchronize
 
@@ -10,6 +12,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.TextView
 import androidx.core.view.isVisible
 
 import ch.elvinix.florapp.R
@@ -51,6 +54,13 @@
       repeatCount = Animation.INFINITE
       duration = 1000
     }
+
+    /**
+     * Returns the text as a row should show it: without surrounding whitespace, or null when
+     * nothing readable is left. Null, empty and blank texts can then be treated alike.
+     */
+    private fun presentable(text: CharSequence?): CharSequence? =
+      text?.trim()?.takeIf { it.isNotEmpty() }
   }
 
   override fun createWrapper(view: View) = Wrapper(view)
@@ -68,23 +78,32 @@
     private val dateFormat = SimpleDateFormat(view.context.getString(R.string.date))
     private lateinit var item: MissionReportVM
 
+    /**
+     * Fills the row with [missionReport]. A report without a readable name shows its type in place
+     * of the name, or its date if it has no readable type either, so the checkbox always has a
+     * label. A text that takes the place of the name is not shown a second time.
+     */
     fun populate(missionReport: MissionReportVM) {
       item = missionReport
 
+      val reportName = presentable(missionReport.name)
+      val reportType = presentable(missionReport.type)
+      val reportDate = dateFormat.format(missionReport.date)
+
       binding.apply {
-        name.text = missionReport.name
+        name.text = reportName ?: reportType ?: reportDate
 
-        area.text = missionReport.area
-        area.isVisible = missionReport.area != null
+        area.showOrCollapse(missionReport.area)
 
-        type.text = missionReport.type
-        species.text = missionReport.species
-        species.isVisible = missionReport.species != null
+        // Without a name, the type is already shown in its place.
+        type.showOrCollapse(if (reportName != null) reportType else null)
+        species.showOrCollapse(missionReport.species)
 
-        time.text = dateFormat.format(missionReport.date)
+        // The date takes the place of the name only when both name and type are missing.
+        time.showOrCollapse(if (reportName != null || reportType != null) reportDate else null)
 
-        error.text = missionReport.error
-        error.isVisible = missionReport.error != null
+        // An error without a readable message collapses like any other text.
+        error.showOrCollapse(missionReport.error)
 
         checked.setCheckedSilent(missionReport.selected)
         // A checkbox is usable only when the adapter is enabled and the report itself is
@@ -108,5 +127,16 @@
         root.isClickable = !enabled
       }
     }
+
+    /**
+     * Shows [value], or removes the view from the layout when there is nothing readable to show.
+     * Visibility is set both ways because a reused row may have been collapsed for the report it
+     * showed before.
+     */
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+      val shown = presentable(value)
+      text = shown
+      isVisible = shown != null
+    }
   }
 }
